On the registration form, choosing a picture shows it at once, but the account can still be created with a different avatar. If the user submits before the picture has finished uploading, or after its upload has failed, the request carries whatever avatar address was there before, and nobody is told. The picture on screen should be the one that is registered. Submitting early should wait for the picture, and a failed upload should be tried again on submit. If it still cannot be uploaded, say that registration failed and keep the form open.

The form holds two separate ideas of the avatar. One is the picture drawn into ivAvatar, which changes as soon as a cropped or picked file comes back. The other is avatarUrl, the string that goes into LoginRegisterRequest, which changes only when imageUrlLiveData emits something non-null. Between those two moments the screen and the request disagree, and nothing in the submit branch checks for that.

The present order makes the gap easy to hit. Both picture paths call viewModel?.uploadImage and then load the file into the view, keeping no record that an upload is under way. The v_go_in branch reads the name, rejects only an empty one, and builds the request from the current fields. Picking the picture last and tapping submit straight away is a natural way to fill in a form like this, and over a slow connection it is likely to lose the race.

Take a user who enters the name "Ann", picks a picture and taps submit while the upload is running. Today avatarUrl still holds its starting address, so the request goes out with that address and "Ann". The observer on registerLiveData finishes the activity on a non-null response, so the upload's own answer can no longer influence anything. Under the new behaviour the same tap finds a picture without an address, disables the submit view and sends nothing. When the answer comes, avatarUrl takes the new address and the request goes out with it.

The failure case is quieter and worse. A null emission is dropped by the observer, so avatarUrl keeps its old value while the chosen picture stays on screen. However long the user waits, a submit then registers an avatar they are not looking at. I want the form to remember that the picture on screen has no address yet, so a later submit uploads that file again instead of passing over the mismatch.

That leads to three pieces of state. pendingAvatar is the file on screen whose address is not known, uploadingAvatar is the file whose upload has not answered, and submitWaiting records that a submit was tapped and held back. A single "uploading" flag is not enough, because it cannot tell a failed picture from no picture, nor an answer for an older picture from one for the newest.

The older-versus-newest question matters because imageUrlLiveData carries only an address, with nothing that links it to a file. With two uploads running, whichever finishes last wins, and that can be the picture the user has already replaced. Counting outstanding uploads does not settle it either, since LiveData may merge values posted close together and a counter would then never reach zero. I prefer to run one upload at a time. If picture B is chosen while A is under way, B waits as the pending file, and A's answer starts B. Only B's answer can release a held submit.

I compare the answered file with the pending one by identity, not by equality. File equality goes by path, and the crop step may well reuse an output path, in which case a second crop would look equal to the first even though its content is new. Each result builds its own File object, so identity says exactly what I need.

Another way out is to disable submit for as long as any upload runs. It is simpler, but it makes the user watch for the moment the button comes back, and it still says nothing about failure. Holding the tap and completing it later keeps the user's intent. During the hold I disable v_go_in and dim it, which also stops repeated taps from piling up. I have no suitable message for "still uploading" among the strings used here, and adding a resource reaches beyond this screen's code, so the dimmed button is the signal.

When the upload answers with null during a held submit, the form releases the button and shows string_registration_failed, the same message a null register response already uses. Another tap tries the same file again, and choosing another picture is also open. The consequence is deliberate: while the picture on screen cannot be uploaded, the form does not register with some other avatar. If the upload fails while no submit is held, nothing is shown, as today, and the retry happens on submit.

The submit logic moves into a function of its own because it now has two entry points, the tap and the upload answer. The name is read and checked there each time. That covers a user who clears the name while waiting: the released submit shows the existing name message instead of sending an empty string. Gender, birthday, city and district are likewise taken when the request is built, so a change made during the wait is included. With no chosen picture pending, the path is the same as now: name check, request, register call.

Tapping the camera icon during a hold needs its own rule. LiveData does not deliver to a stopped activity, so an answer for the first picture could arrive on return just before the newly picked one is handed over, and the submit would go out with the picture the user meant to replace. I withdraw the held submit when the gallery is opened. If the user then cancels the gallery, the button is active again and one more tap submits.

Exceptions need care too, since the upload can now start from a click as well as from onActivityResult, where a catch already exists. If uploadImage throws, uploadingAvatar must not stay set, or every later submit would wait for an answer that never comes. I catch it at the call, log it in the same words, and treat it as a null answer. The picture is drawn before the upload starts, so a failure while drawing leaves the pending state untouched. The comment above the try block has to say this more precisely, because a picture already handed over does change the avatar.

The design relies on EditModel emitting null for a failed upload. The existing comment on the observer says as much, but it deserves a check, because a failure with no emission would leave the button waiting. The new state lives on the activity instance, so a recreated form starts without it; an address delivered to the new instance is still accepted as it is today. LoginActivity opens this screen with a plain intent and needs nothing different.

Tests should pin down the order of events with a controllable model. A submit before the answer sends no request, and a non-null answer then sends exactly one with that address. A null answer during the hold sends none, leaves the form open and re-enables the button, and the next tap calls uploadImage again with the same file. With A uploading and B chosen, B's upload begins only after A answers, and only B's address is registered. A form with no chosen picture should still register immediately with the starting address.

@@ -4,8 +4,10 @@
  * writes the chosen birthday and starts location lookup once permission is granted, and
  * RegistrationLocationListener fills in city and district. Picked images come back through
  * onActivityResult, are copied into the gallery image directory and either cropped first or
- * uploaded directly through EditModel, whose imageUrlLiveData then replaces avatarUrl. A submit
- * needs viewModel, which initDataObserver assigns; while it is null, nothing is sent.
+ * uploaded directly through EditModel, whose imageUrlLiveData then replaces avatarUrl. Pictures
+ * are uploaded one at a time, and a submit waits until the picture on screen has its address, so
+ * the registered avatar is always the one shown. A submit needs viewModel, which initDataObserver
+ * assigns; while it is null, nothing is sent.
  */
 package com.ixsabex.sames.function.edit.activity
 
@@ -51,6 +53,24 @@
     var birthdayPicker: TimePickerView? = null
 
     /**
+     * The picture shown on the form while avatarUrl does not belong to it yet. It stays set after
+     * a failed upload, so that the next submit tries the same file again.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * The file whose upload has not answered yet. It differs from pendingAvatar when another
+     * picture was chosen in the meantime.
+     */
+    private var uploadingAvatar: File? = null
+
+    /**
+     * True from a submit that found a pending picture until the upload answers or the user goes
+     * to choose another picture.
+     */
+    private var submitWaiting = false
+
+    /**
      * Sent as the avatar until an upload result arrives through imageUrlLiveData and overwrites
      * it.
      */
@@ -82,11 +102,10 @@
 
     override fun initDataObserver() {
         viewModel = ModelProvider.getModel(this, EditModel::class.java)
-        // Null emissions are ignored, so a failed upload keeps the previous avatarUrl.
+        // A null emission means a failed upload; it keeps the previous avatarUrl and leaves the
+        // picture pending.
         viewModel?.imageUrlLiveData?.observe(this) {
-            it?.let {
-                avatarUrl = it
-            }
+            onAvatarUploadAnswer(it)
         }
         // A non-null response opens the main screen and closes this one; a null response leaves
         // the form open and shows a failure toast.
@@ -175,6 +194,52 @@
         }
     }
 
+    /**
+     * Sends the form, or holds the submit back while the picture on screen has no address yet.
+     * onAvatarUploadAnswer calls this again once the address is known, so the name is checked
+     * and the fields are read anew each time.
+     */
+    private fun submitRegistration() {
+        val name = mBinding.etName.text.toString()
+        // Only an empty name is rejected; a name made only of spaces passes.
+        if (name.isEmpty()) {
+            ToastUtils.showResourceToast(R.string.string_registration_name_failed, 0)
+            return
+        }
+        val model = viewModel ?: return
+        if (pendingAvatar != null) {
+            showSubmitWaiting(true)
+            // Does nothing while an upload is running; after a failed one it tries again.
+            uploadPendingAvatar()
+            return
+        }
+        // Sends the current field values straight through ApiEndpointClient, with a response
+        // handler built from the model.
+        val request = LoginRegisterRequest(
+            avatarUrl,
+            name,
+            gender,
+            birthday,
+            city,
+            district
+        )
+        val client = ApiEndpointClient.getInstance()
+        client.doJsonRequest(
+            client.loginService.register(request),
+            EditModel.RegisterResponse(model)
+        )
+    }
+
+    /**
+     * Records whether a submit is held back, and dims and disables the submit view meanwhile.
+     */
+    private fun showSubmitWaiting(waiting: Boolean) {
+        submitWaiting = waiting
+        val submitView = findViewById<View>(R.id.v_go_in)
+        submitView.isEnabled = !waiting
+        submitView.alpha = if (waiting) 0.5f else 1f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_black -> {
@@ -189,6 +254,11 @@
             R.id.iv_camera -> {
                 if (DoubleClickUtil.isDoubleClick()) {
                     return
+                }
+                // Choosing another picture withdraws a held submit, which would otherwise go out
+                // with the picture that is about to be replaced.
+                if (submitWaiting) {
+                    showSubmitWaiting(false)
                 }
                 ActivityUtil.openGallery(this, 1, true)
             }
@@ -247,29 +317,7 @@
                 if (DoubleClickUtil.isDoubleClick()) {
                     return
                 }
-                val name = mBinding.etName.text.toString()
-                // Only an empty name is rejected; a name made only of spaces passes.
-                if (name.isEmpty()) {
-                    ToastUtils.showResourceToast(R.string.string_registration_name_failed, 0)
-                    return
-                }
-                // Sends the current field values straight through ApiEndpointClient, with a
-                // response handler built from the model.
-                viewModel?.let {
-                    val request = LoginRegisterRequest(
-                        avatarUrl,
-                        name,
-                        gender,
-                        birthday,
-                        city,
-                        district
-                    )
-                    val client = ApiEndpointClient.getInstance()
-                    client.doJsonRequest(
-                        client.loginService.register(request),
-                        EditModel.RegisterResponse(it)
-                    )
-                }
+                submitRegistration()
             }
         }
     }
@@ -277,8 +325,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any exception in the branches below is logged, so the avatar and avatarUrl simply stay
-        // unchanged.
+        // Any exception in the branches below is logged. Until a picture is handed to
+        // changeAvatar, the avatar and avatarUrl simply stay unchanged.
         try {
             // cropped image
             if (requestCode == 69) {
@@ -287,8 +335,7 @@
                     // file and shows it as a circle.
                     val uri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                     val file = File(URI(uri.toString()))
-                    viewModel?.uploadImage(file)
-                    FrescoUtils.loadCircleView(mBinding.ivAvatar, GalleryUtils.toFileUri(file.absolutePath))
+                    changeAvatar(file)
                 }
                 return
             } else if (requestCode == 106) {
@@ -343,13 +390,67 @@
                 val cameraFile =
                     File(GalleryUtils.getImageDir(), System.currentTimeMillis().toString() + suffix)
                 GalleryUtils.copyImage(imgPath, cameraFile, isPng)
-                val cameraPath = cameraFile.absolutePath
-
-                viewModel?.uploadImage(cameraFile)
-                FrescoUtils.loadCircleView(mBinding.ivAvatar, GalleryUtils.toFileUri(cameraPath))
+                changeAvatar(cameraFile)
             }
         } catch (e: Exception) {
             logger.warn("failed to upload image", e)
         }
     }
+
+    /**
+     * Shows the file as the avatar and uploads it, at once or after the running upload.
+     */
+    private fun changeAvatar(file: File) {
+        FrescoUtils.loadCircleView(mBinding.ivAvatar, GalleryUtils.toFileUri(file.absolutePath))
+        pendingAvatar = file
+        uploadPendingAvatar()
+    }
+
+    /**
+     * Starts uploading pendingAvatar unless an upload is running. An answer does not say which
+     * file it belongs to, so there is never more than one upload under way.
+     */
+    private fun uploadPendingAvatar() {
+        val file = pendingAvatar ?: return
+        val model = viewModel ?: return
+        if (uploadingAvatar != null) {
+            return
+        }
+        uploadingAvatar = file
+        try {
+            model.uploadImage(file)
+        } catch (e: Exception) {
+            logger.warn("failed to upload image", e)
+            onAvatarUploadAnswer(null)
+        }
+    }
+
+    /**
+     * Takes the address of an uploaded picture, or null for a failed upload, and then completes
+     * or gives up a submit that was held back for it.
+     */
+    private fun onAvatarUploadAnswer(url: String?) {
+        val answered = uploadingAvatar
+        uploadingAvatar = null
+        if (url != null) {
+            avatarUrl = url
+        }
+        // Another picture was chosen meanwhile, so a held submit goes on waiting for that one.
+        // Compared by identity, because a new picture may reuse the path of an old one.
+        if (pendingAvatar !== answered) {
+            uploadPendingAvatar()
+            return
+        }
+        if (url != null) {
+            pendingAvatar = null
+        }
+        if (submitWaiting) {
+            showSubmitWaiting(false)
+            if (url != null) {
+                submitRegistration()
+            } else {
+                ToastUtils.showResourceToast(R.string.string_registration_failed, 1)
+            }
+        }
+    }
 }
